Sign-in states the body's class and reflected type by hand at each call, and nothing checks that they match the body actually sent. The two sign-ins also disagree. If the reflected type cannot be built, a password sign-in carries on without it, but a passkey sign-in aborts.

I want the description of the body to follow from the body's own type, and a passkey sign-in to survive that failure as a password sign-in does. Building the request, describing its body and reading the answer should also be separate steps. Paths, bodies and answers must stay as they are.

Both public methods go through `signIn`, which takes four arguments: the path, the request, the request's `KClass` and its `KType`. The last two say nothing that the request's static type does not already say. Because `request` is declared as `Any?`, the compiler cannot notice a mismatch. Someone could pass a `JsonElement` with `AuthRequest::class` and it would compile, and the mistake would probably only surface when the client serializes the body.

The second problem is the handling of `typeOf`. `authenticate` wraps `typeOf<AuthRequest>()` in a try that yields null on any `Throwable`, and the end of `signIn` repeats that pattern for `AuthResponse`. `authenticateWithPasskey` calls `typeOf<JsonElement>()` bare, so the same failure escapes to the caller before any request is built. I see no reason for a passkey sign-in to be stricter, since the type parameter is already nullable and the other path already relies on that.

The smallest fix would be a third copy of the try block in `authenticateWithPasskey`. That removes the difference today, but it leaves three copies to keep in step and does nothing about the loose class and type. Another option is to hand `signIn` a `BodyType`, which the response side already builds from a class and a type. The caller would still write the class by hand, though, and `ComposableDispatch.setBodyType` wants the two values separately.

A reified type parameter fits better. `signIn` becomes `<reified T : Any>` with `request: T?`, and it derives both `T::class` and the reflected type itself. The call sites then name the type once, and a body of another type no longer compiles. The try-or-null pattern moves into one inline helper, `typeOrNull`, which serves the request and the response alike. Its catch stays on `Throwable`, as in the present copies. There is no suspending call inside that try, so it cannot swallow a coroutine cancellation.

Reified means inline, so the body of `signIn` is copied into both public methods. I don't want the whole exchange duplicated there, and that decides how to split it. `newRequest` builds the POST without a body, `readAnswer` sends it and reads the answer, and neither needs `T`, so both stay ordinary functions. What remains inline is short: set the body, record its class and type, and call `readAnswer`. `newRequest` is a suspend function because the statements it takes over run inside one today, so anything there that suspends keeps working.

Take `authenticate(AuthRequest("alice", "s3cret"))`. At present it posts to `api/school/respect/auth/auth-with-password` and records `AuthRequest::class` together with the result of `typeOf<AuthRequest>()`, or null if that throws. With the new code `T` is `AuthRequest`, so `setBodyType` receives the same class and the same type, and the path and body are unchanged. For password sign-ins this is purely a restructuring.

Now take `authenticateWithPasskey("{\"id\":\"abc\"}")`. Parsing gives a `JsonObject` at run time, while the recorded class is `JsonElement::class`. That must not drift to the runtime class, so I write `signIn<JsonElement>` explicitly and `T::class` is still `JsonElement::class`. When `typeOf<JsonElement>()` succeeds, the recorded values match today's. When it throws, the present code lets the exception out, whereas the new code records a null type and continues to post the request. That is the one difference a caller can notice.

A null request needs care, because `authenticate` accepts `AuthRequest?`. Today null is sent as `EmptyBody` while the class and type recorded beside it are still those of `AuthRequest`. With `T : Any` and a `T?` parameter, the explicit type argument keeps `T` as `AuthRequest`, so the null case records the same description and still falls back to `EmptyBody`. I state this in the comment on `authenticate`, because an empty body described as an `AuthRequest` is otherwise surprising.

A malformed passkey response also has to fail as it does now. `Json.parseToJsonElement(response)` is an argument, and Kotlin evaluates arguments before the body of an inline function runs. A string such as `"{"` therefore still throws from the parser before a builder exists, and nothing is sent. I leave that exception alone, because bad input is a different matter from a type description that cannot be built.

The present code also sets `RequestMethod.POST` twice, once right after creating the builder and again just before creating the `RequestStatement`. The first call moves into `newRequest` with the rest of the construction, and I drop the second. Between the two, the code fills in the request, its body and the body's type, and I expect none of that to touch the method. Still, that is an inference about calls defined elsewhere, so a test should confirm that what arrives is a POST.

On the response side, the separate `responseClass` and `responseType` locals reduce to one `BodyType(AuthResponse::class, typeOrNull<AuthResponse>())`. The cast to `ApiResponse` and the call to `clientCall()` stay as they are. The `KClass` import goes, since nothing names that type any longer, while `KType` stays as the return type of `typeOrNull`. The comment at the top describes the old four-argument arrangement, so it has to describe the new steps. The signatures of both public methods stay the same, so callers, including the one that invokes `authenticate` with an explicit continuation, should need no change.

For tests, I would pin what the server receives on each path: the method, the path, the JSON content type and the body. The existing sign-in test already runs `authenticate` with a correct and a wrong password against a school URL, so it covers the restructured password path. A passkey case belongs beside it, checking that the posted JSON equals the string passed in, and a malformed string should be shown to throw without any request reaching the server. A failing `typeOf` is hard to provoke in a test, so I would rely on `typeOrNull` being the only place that calls it.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to the school's server, either with a password request or with a passkey
- * response. Both public methods pass a path, a body and the body's class and type to signIn.
- * signIn builds a POST request with a device-info header and a JSON content type, runs it through
- * the client, and reads the answer back as an AuthResponse.
+ * response. Both public methods pass a path and a body to signIn, which takes the body's class
+ * and type from its type argument. newRequest builds a POST request with a device-info header and
+ * a JSON content type, and readAnswer runs it through the client and reads the answer back as an
+ * AuthResponse.
  */
 package auth
 
@@ -26,7 +27,6 @@
 import web.MediaType
 import web.RequestMethod
 import web.ResolvedName
-import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
@@ -38,22 +38,18 @@
     val deviceInfoProvider: DeviceInfoProvider,
 ) {
     /**
-     * typeOf is wrapped so that a failure to build the reflected type yields null instead of
-     * aborting; the null type is then passed on together with the class.
+     * Signs in with the password request [request]. A null [request] is still posted, with an
+     * empty body described as an AuthRequest.
      */
-    suspend fun authenticate(request: AuthRequest?): AuthResponse = signIn("api/school/respect/auth/auth-with-password", request, AuthRequest::class,
-        try {
-            typeOf<AuthRequest>()
-        } catch (e: Throwable) {
-            null
-        })
+    suspend fun authenticate(request: AuthRequest?): AuthResponse =
+        signIn<AuthRequest>("api/school/respect/auth/auth-with-password", request)
 
     /** Signs in with a passkey saved on the device: [response] is its authentication response (JSON), which the school's server checks. */
     suspend fun authenticateWithPasskey(response: String): AuthResponse =
-        signIn("api/school/respect/auth/auth-with-passkey", Json.parseToJsonElement(response), JsonElement::class, typeOf<JsonElement>())
+        signIn<JsonElement>("api/school/respect/auth/auth-with-passkey", Json.parseToJsonElement(response))
 
-    /** Posts [request] (of [requestClass] and [requestType]) to the school's sign-in at [path], with the device's info, and reads the answer. */
-    private suspend fun signIn(path: String, request: Any?, requestClass: KClass<*>, requestType: KType?): AuthResponse {
+    /** Builds the POST to the school's sign-in at [path], with the device's info and a JSON content type but no body yet. */
+    private suspend fun newRequest(path: String): RequestBuilder {
         val builder = RequestBuilder()
         builder.setMethod(RequestMethod.POST)
         val url = builder.url
@@ -87,26 +83,40 @@
         }
 
         RequestTypes.contentType(builder, MediaType.JSON)
+        return builder
+    }
+
+    /** Posts [request], described to the client as a [T], to the school's sign-in at [path], and reads the answer. */
+    private suspend inline fun <reified T : Any> signIn(path: String, request: T?): AuthResponse {
+        val builder = newRequest(path)
         // A null request is sent as EmptyBody rather than with no body at all.
         builder.body = request ?: EmptyBody
 
         // Records the body's class and type on the builder next to the body itself.
-        ComposableDispatch.setBodyType(requestClass, requestType, builder)
+        ComposableDispatch.setBodyType(T::class, typeOrNull<T>(), builder)
+        return readAnswer(builder)
+    }
 
-        builder.setMethod(RequestMethod.POST)
+    /**
+     * The reflected type of [T], or null when it cannot be built. Such a failure must not abort a
+     * sign-in: the null type is passed on together with the class.
+     */
+    private inline fun <reified T> typeOrNull(): KType? =
+        try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+
+    /** Sends the request in [builder] and reads the body of the answer as an AuthResponse. */
+    private suspend fun readAnswer(builder: RequestBuilder): AuthResponse {
         val statement = RequestStatement(builder, store)
         val response = statement.execute()
         // The executed response is cast to ApiResponse to reach its call. That call's body is then
-        // read as AuthResponse, using the same try-or-null pattern to get the reflected type.
+        // read as AuthResponse, with its reflected type looked up by typeOrNull.
         val call = (response as ApiResponse).clientCall()
 
-        val responseClass = AuthResponse::class
-        val responseType = try {
-            typeOf<AuthResponse>()
-        } catch (e: Throwable) {
-            null
-        }
-        val bodyType = BodyType(responseClass, responseType)
+        val bodyType = BodyType(AuthResponse::class, typeOrNull<AuthResponse>())
         val result = call.readBody(bodyType)
         return result as AuthResponse
     }
